A thread that already holds a lock on a path can acquire it again, but the OS file lock does not survive this. An inner release drops it while the outer exclusive section still runs, so another process can get in. A nested exclusive acquire throws instead of succeeding. Nested acquires should work, also through different instances for the same path, counting releases from any of them. The file lock should last until the release that balances the acquire that took it. A release from a thread without the lock should still fail, but leave the file lock alone.

The in-process half of this class is a ReentrantLock shared by every instance with the same path, so a thread that owns it can call acquire again without blocking. The OS half does not match that. Each instance keeps its own channel field, with no record of which acquire opened it. One half therefore counts holds and the other does not, and the two drift apart as soon as a thread nests.

The quiet failure is the worse one. Suppose one instance gets acquire(true), then acquire(false), then release(). Under the present lines the first call opens and locks the channel, and the second only raises the hold count to 2. The release then closes the channel, because it closes whatever channel is set, and lowers the hold count to 1. The thread is still inside its exclusive section, yet the OS lock is gone and another process can take it. Nothing signals this to the caller.

The loud failure comes from acquire(true) called twice on one instance. The second call opens another FileOutputStream, overwrites the channel field and calls channel.lock(). The JVM already holds a lock on that file, so this throws OverlappingFileLockException. That is an IllegalStateException rather than an IOException, so the catch does not see it, and the call leaves the hold count at 2. The first channel is no longer referenced by the field, so no later release closes it. Two instances on the same path run into the same exception when one thread acquires both exclusively.

Since the ReentrantLock is shared per path, the channel has to be shared per path too. I put both into a small private class, PathLock, and let the existing locks map hold PathLock objects. A counter inside each FileLock would repair the single-instance case, but it would still fail across two instances, because neither would know that the other has the file lock. Catching OverlappingFileLockException is also wrong: it would hide the exception while a second channel on the same file stays around, and on some systems closing that channel releases every lock the JVM holds on the file.

Next comes the moment at which the file lock is dropped. ReentrantLock already counts holds, so I record its holdCount in channelDepth when the channel is locked, and release closes the channel only when the current holdCount equals that number. Waiting for the outermost release would be simpler, but it would change acquire(false) followed by acquire(true), where the first release drops the file lock today. With the recorded depth, that channel is locked at depth 2 and still closed by the release at depth 2.

For the first example, the new lines lock the channel at hold count 1 and store channelDepth 1. The inner release sees 2, which differs from 1, and only unlocks the mutex. The outer release sees 1, closes the channel and resets the state. For acquire(true) twice, the second call finds lock.channel already set and skips the file entirely, so no second channel exists and nothing throws. Across two instances the count belongs to the thread and the path, so it does not matter which instance releases first. The file lock goes with the release that brings the count back past its depth.

A release from a thread that does not own the mutex needs care, because the state is now shared. Today such a call closes the instance's channel before unlock() throws IllegalMonitorStateException. With the new check its holdCount is 0, so channelDepth must never be 0 while idle; I use -1 for that state. The stray call then closes nothing and still gets the same exception.

Failure handling stays as tolerant as it is now: an IOException leaves only the in-process lock held, and release still unlocks it. I store the channel only after channel.lock() has succeeded, so a later nested acquire cannot mistake a failed attempt for a held lock, and it tries again. If the lock call fails in any way, the finally block closes the new channel. An OverlappingFileLockException caused by some other holder of the file in the same JVM still propagates with the mutex held, as it does today, so the caller still owes a release.

A test should check from outside the thread's own view. After acquire(true), acquire(false) and release(), a second process must still fail to lock the file, and it must succeed after the last release. Further cases should cover exclusive inside exclusive on one instance and on two, both release orders, exclusive inside non-exclusive, and a release from a foreign thread that throws while the file lock remains in place.

@@ -2,6 +2,7 @@
  * Serializes work on a named lock file. Threads in this process share one ReentrantLock per
  * absolute path, and an exclusive acquire also takes an OS file lock so other processes wait too.
  * Pair each acquire with release on the same thread, because release unlocks that ReentrantLock.
+ * Acquires may nest, and the OS file lock lasts until the acquire that took it is released.
  */
 package filelock
 
@@ -10,7 +11,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -23,7 +23,22 @@
          * Maps an absolute lock-file path to its shared lock. It is guarded by synchronizing on
          * the map, since HashMap is not thread-safe.
          */
-        private val locks = HashMap<String, Lock>()
+        private val locks = HashMap<String, PathLock>()
+    }
+
+    /**
+     * The in-process lock of one path and the OS file lock taken under it. The channel and its
+     * depth change only while mutex is held.
+     */
+    private class PathLock {
+        val mutex = ReentrantLock()
+
+        var channel: FileChannel? = null
+
+        /**
+         * Hold count of mutex when the channel was locked, or -1 while there is no file lock.
+         */
+        var channelDepth = -1
     }
 
     /**
@@ -31,50 +46,54 @@
      */
     private val lockFile = File(dir, "$fileName.lck")
 
-    private val lock: Lock
+    private val lock: PathLock
 
     init {
         val path = lockFile.absolutePath
-        // One in-process lock shared by every instance using the same lock file path
+        // One lock state shared by every instance using the same lock file path
         lock = synchronized(locks) {
-            locks[path] ?: ReentrantLock().also { locks[path] = it }
+            locks[path] ?: PathLock().also { locks[path] = it }
         }
     }
-
-    private var channel: FileChannel? = null
 
     fun acquire(exclusive: Boolean) {
         // The in-process lock comes first, so only one thread per path reaches FileChannel.lock().
         // A second overlapping lock inside one JVM would throw.
-        lock.lock()
-        if (exclusive) {
+        lock.mutex.lock()
+        // A nested acquire relies on the file lock that this thread already holds
+        if (exclusive && lock.channel == null) {
             try {
-                val lockFile = lockFile
                 lockFile.parentFile?.mkdirs()
-                val fileOutputStream = FileOutputStream(lockFile)
-                val channel = fileOutputStream.channel
-                this.channel = channel
-                channel.lock()
+                val channel = FileOutputStream(lockFile).channel
+                try {
+                    channel.lock()
+                    lock.channel = channel
+                    lock.channelDepth = lock.mutex.holdCount
+                } finally {
+                    if (lock.channel == null) {
+                        channel.close()
+                    }
+                }
             } catch (e: IOException) {
                 // If the file lock fails, only the in-process lock stays held, and release still
                 // unlocks it.
-                try {
-                    channel?.close()
-                } catch (ignored: IOException) {
-                }
-                channel = null
             }
         }
     }
 
     fun release() {
-        try {
-            // Closing the channel drops the file lock. After a non-exclusive acquire the channel
-            // is null and is skipped.
-            channel?.close()
-        } catch (e: IOException) {
-            // Failure to close the file channel is ignored
+        // Only the release matching the acquire that took the file lock drops it. The hold count
+        // is 0 on a thread that does not hold the in-process lock, so it never matches there.
+        if (lock.mutex.holdCount == lock.channelDepth) {
+            try {
+                // Closing the channel drops the file lock
+                lock.channel?.close()
+            } catch (e: IOException) {
+                // Failure to close the file channel is ignored
+            }
+            lock.channel = null
+            lock.channelDepth = -1
         }
-        lock.unlock()
+        lock.mutex.unlock()
     }
 }
